The view keeps a default image resource ID, but never shows it itself. Clearing the URL, swapping to a different URL, or detaching the view all leave the view blank instead of showing the placeholder. Worse, if the URL changes before the view has been measured, the old request keeps running and the old image stays on screen until the next layout. A recycled list cell can therefore briefly show the wrong cover. The view should show the default image whenever it has no image for the current URL. It should also drop a stale request the moment the URL changes.

Today `setImageUrl` stores the URL and loader and then defers everything to `loadImageIfNecessary(false)`. That method returns straight away when both width and height are 0 and the layout params are not wrap-content on both axes. Only after that guard does it look at the current `mImageContainer`, at whether the URL is empty, and at whether the old request is for a different URL. Wherever it decides the current image is no longer valid, it calls `setImageBitmap(null)`. `onDetachedFromWindow` does the same after cancelling the request.

Two things follow from that. First, `mDefaultImageId` is set through `setDefaultImageResId` and exposed through the static `getDefaultImageId`, which the load listener probably reads when a response comes back without a bitmap. Nothing in this class uses it, though. So every path the view handles on its own (empty URL, URL swap, detach) ends up blank rather than showing the placeholder. A caller who set a default image would reasonably expect to see it whenever there is no real image.

Second, the measurement guard sits in front of the URL comparison. Take a view that is laid out with match_parent, currently 0 by 0, and still bound to a container for URL "a". If `setImageUrl("b", loader)` arrives, the guard returns early. The container for "a" stays live, the bitmap for "a" stays on screen, and if "a" is still in flight its listener can still deliver it. Only the next `onLayout` call notices the mismatch and cancels it. For a holder that rebinds a cover view, that window is exactly when the wrong cover can flash.

I want both fixed under one rule: the view never shows an image that does not belong to its current URL, and whenever it has nothing to show it shows the default image (or nothing, if no default is set).

For the placeholder, I am adding one private helper that calls `setImageResource(mDefaultImageId)` when the ID is non-zero and falls back to `setImageBitmap(null)` otherwise. The three existing `setImageBitmap(null)` calls (empty URL, URL swap inside `loadImageIfNecessary`, and detach) all go through it. With no default image set, the behaviour is exactly what it is today, because the helper reduces to the same `setImageBitmap(null)` call. Only views that configured a default see a difference, and that difference is the point.

For the stale request, I considered reordering `loadImageIfNecessary` so the URL comparison runs before the measurement guard. That method is also called from `onLayout` on every layout pass. Its early-return structure ("same URL, keep the container") is what stops repeated layouts from restarting the request, so I would rather not reshuffle it. The mismatch can only arise when the URL itself changes, and that only happens in `setImageUrl`. So the check belongs there. After storing the new URL and loader, `setImageUrl` cancels a container whose request URL is non-null and not equal to the new URL, sets `mImageContainer` to null, and shows the placeholder. It does this before calling `loadImageIfNecessary(false)`, and it does not depend on the view's size.

Once the container is null, `loadImageIfNecessary` behaves as it would for a fresh view. If the view is measured, it issues the request for the new URL at once. If it is not, it returns at the guard, and `onLayout` issues the request later. The "different URL" branch inside `loadImageIfNecessary` now only runs if `mUrl` changes some other way, which does not happen in this class. I am keeping it, routed through the same helper, as a safety net.

The helper also has to handle a null or empty new URL. `getRequestUrl().equals(null)` is false, so a live container is cancelled and cleared in `setImageUrl`. `loadImageIfNecessary` then either returns at the measurement guard or reaches the empty-URL branch. That branch finds no container and shows the placeholder again, which is harmless. Only containers with a non-null request URL are touched, matching the condition the existing branch already uses.

`setDefaultImageResId` needs attention too. Otherwise, setting the default after the URL (or on an unmeasured view) would leave the old placeholder or a blank view until something else happened. When no container is bound, the view is not showing a loaded image for the current URL, so it is safe to apply the new default immediately. I am limiting that to a non-zero ID. Setting 0 means "no placeholder", and I do not want that call to wipe an image supplied another way, such as a source set in the layout.

When a container exists, I leave the view alone. Its bitmap may be in flight, already displayed, or replaced by an error image through the listener, and overwriting any of those would be wrong. I am not touching `setErrorImageResId` for the same reason: the error image belongs to the listener's failure path.

The field comment for `mDefaultImageId` and the javadoc of `setDefaultImageResId` say nothing about when the default image is shown, and the comments beside the empty-URL branch and the detach handler say "clear" the image. I am updating them so they describe showing the default image instead.

Callers keep the same API. The holder that owns a `NetworkImageView coverView` still compiles and binds the same way. It simply stops seeing blank or stale covers when it sets a default image. Signatures, the static getters and the listener hand-off are untouched, and `mImageLoader.get` is still called with the same arguments.

Two examples show the effect. Take a measured view bound to "a" with a non-zero default. `setImageUrl("", loader)` today cancels the request and leaves the view blank; with the new lines it cancels the request and shows the default resource. Now take the unmeasured 0-by-0 match_parent view bound to "a". `setImageUrl("b", loader)` today changes nothing visible and leaves the "a" request running. With the new lines, the "a" request is cancelled, `mImageContainer` becomes null and the default image appears at once; the next layout then requests "b".

A test should pin down several things. With a non-zero default, `setImageUrl` to an empty URL on a measured view shows that resource. On an unmeasured view with a container for another URL, `setImageUrl` calls `cancelRequest` on the old container and issues no new request until layout. Detaching shows the default. `setDefaultImageResId` with no container applies the image, and with a live container leaves the drawable untouched. With no default at all, each of these paths should still end with a null bitmap, as today.

@@ -20,7 +20,8 @@
     private String mUrl;
 
     /**
-     * Resource ID of the default image.
+     * Resource ID of the default image. It is shown whenever the view has no image for its
+     * current URL: while the URL is empty, after a URL change and after detaching.
      */
     private int mDefaultImageId;
 
@@ -68,15 +69,29 @@
         // loadImageIfNecessary(false), since the request is made through it.
         mUrl = url;
         mImageLoader = imageLoader;
+        // A request for a different URL is dropped right away, even if the view has not been
+        // measured yet, so the old image can never be shown or delivered for the new URL.
+        if (mImageContainer != null && mImageContainer.getRequestUrl() != null
+                && !mImageContainer.getRequestUrl().equals(url)) {
+            mImageContainer.cancelRequest();
+            mImageContainer = null;
+            showDefaultImage();
+        }
         // The URL has potentially changed. See if we need to load it.
         loadImageIfNecessary(false);
     }
 
     /**
-     * Sets the default image resource ID.
+     * Sets the default image resource ID. If no request is bound to the view, a non-zero
+     * default image is shown right away.
      */
     public void setDefaultImageResId(int defaultImage) {
         mDefaultImageId = defaultImage;
+        // With no request bound, the view holds no image for its URL, so the placeholder can be
+        // refreshed. A bound request (in flight, loaded or failed) is left to its listener.
+        if (mImageContainer == null && defaultImage != 0) {
+            showDefaultImage();
+        }
     }
 
     /**
@@ -84,6 +99,17 @@
      */
     public void setErrorImageResId(int errorImage) {
         mErrorImageId = errorImage;
+    }
+
+    /**
+     * Shows the default image, or clears the view if no default image has been set.
+     */
+    private void showDefaultImage() {
+        if (mDefaultImageId != 0) {
+            setImageResource(mDefaultImageId);
+        } else {
+            setImageBitmap(null);
+        }
     }
 
     /**
@@ -104,14 +130,14 @@
             return;
         }
 
-        // if the URL to be loaded in this view is empty, cancel any old requests and clear the
-        // currently loaded image.
+        // if the URL to be loaded in this view is empty, cancel any old requests and show the
+        // default image in place of the currently loaded image.
         if (TextUtils.isEmpty(mUrl)) {
             if (mImageContainer != null) {
                 mImageContainer.cancelRequest();
                 mImageContainer = null;
             }
-            setImageBitmap(null);
+            showDefaultImage();
             return;
         }
 
@@ -125,7 +151,7 @@
             } else {
                 // if there is a pre-existing request, cancel it if it's fetching a different URL.
                 mImageContainer.cancelRequest();
-                setImageBitmap(null);
+                showDefaultImage();
             }
         }
 
@@ -146,10 +172,10 @@
     @Override
     protected void onDetachedFromWindow() {
         if (mImageContainer != null) {
-            // If the view was bound to an image request, cancel it and clear
-            // out the image from the view.
+            // If the view was bound to an image request, cancel it and replace
+            // the image in the view with the default image.
             mImageContainer.cancelRequest();
-            setImageBitmap(null);
+            showDefaultImage();
             // also clear out the container so we can reload the image if necessary.
             mImageContainer = null;
         }
